The monthly limit on nickname, signature and album edits only notices a new month when it is loaded. If the profile screens stay open across a month boundary, the user stays blocked by last month's count. Worse, an edit saved after the boundary is added to last month's count and stamped with the new month's time, so the new month starts already used up. The quota should follow the calendar month at every check and every save. Screens should also be able to ask how many edits remain this month, or learn that no limit applies, so they can tell the user.

Today `load` is the only place that compares the stored `start_time` with the current month. It reads the three counts into static fields, builds two `Calendar` objects, and calls `resetCounts` when year or month differ. After that, `canModifyNick`, `canModifySign` and `canModifyAlbum` only compare the in-memory counts against 4. The three `record*Modify` methods increment the counts and stamp `start_time` with the current time. Nothing between `load` and `flush` ever asks which month it is.

From what I know of the program, `load` and `flush` are called by the self-info and mine-center screens. The nick, signature, album and picture-wall screens call the `canModify*` methods and set the `*Changed` flags while that session is open. So a session can easily span midnight at the end of a month.

Two things go wrong across that boundary. First, say `load` runs on 31 January at 23:50 with a stored `start_time` of 20 January and `nickCount` of 4. Then `canModifyNick` returns false, and at 00:05 on 1 February it still returns false, because the count was never reconsidered. That is annoying but harmless.

The second case is the real bug. Suppose the user changed the album earlier in the session, so `albumChanged` is true and `albumCount` was 4. `flush` after the boundary calls `recordAlbumModify`, which turns the count into 5 and writes `start_time` as 1 February. The next `load` in February sees a February start time, does not reset, and blocks album edits for all of February. Overwriting `start_time` on every record makes this worse. The stamp says "this month" while the count still belongs to last month.

The fix is to run the month check whenever the counts are consulted or changed, not only at `load`. I lift the comparison out of `load` into a helper `isSameMonth` that compares year and month of two millisecond times. It keeps the existing remark that the same month in a different year also resets. A second helper, `checkMonthRollover`, calls `resetCounts` when `prefs` is set, the start time is non-zero, and the start time is not in the current month. A zero start time still means nothing has been recorded, so there is nothing to reset, exactly as the old inline check said.

For the helper to work without reading preferences on every call, the stored start time has to live in memory. I add a static `startTime` field. `load` fills it from `start_time`. The record methods and `resetCounts` update it in the same place they write `start_time`. `flush` zeroes it along with the other runtime state. `load` then simply reads the counts and the start time and calls `checkMonthRollover`, which behaves exactly as the old inline block did.

I considered the alternative of re-reading `start_time` from `prefs` inside each check, so no new field is needed. It works, but it spreads preference reads over every `canModify*` call. It also leaves two sources of truth once `apply` is pending. A field that mirrors what was just written is simpler and keeps `prefs` access in the same few places as today.

Each `canModify*` method now calls `checkMonthRollover` before its comparison. When `prefs` is null the helper does nothing, and the method still returns true through `prefs == null`, so unlimited accounts and the state before `load` or after `flush` behave as now. Each `record*Modify` method calls the helper inside its `prefs != null` block before incrementing. An edit recorded in a new month therefore counts against the new month: in the album example the count becomes 1, not 5, stamped 1 February.

That does mean an edit made just before midnight but flushed just after counts toward the new month. I accept that. The flag-based accounting already records edits at flush time, not at edit time, so this is consistent with what the class does.

The second half of the task is letting screens show how many edits are left. The limit of four is a bare literal in three comparisons, so I name it `MAX_MODIFY_COUNT_PER_MONTH` and use it in the comparisons as well as the new getters. `getRemainingNickModifyCount`, `getRemainingSignModifyCount` and `getRemainingAlbumModifyCount` also run the rollover check first. They then return `UNLIMITED` (-1) when `prefs` is null, or `MAX_MODIFY_COUNT_PER_MONTH` minus the count clamped at 0. The clamp matters because a stored count of 5, as in the example above, would otherwise report -1 and be mistaken for "no limit". The getters are public additions; no existing caller changes.

While touching the record and reset methods I replace the repeated preference key literals with constants. The strings stay exactly "start_time", "modify_nick_count", "modify_sign_count" and "modify_album_count", so existing saved files read the same. The comment on `start_time` being overwritten no longer holds as written, since it mentions only `load`'s check, and I reword it. The comment on `resetCounts` now names the next check as well as the next load. The class header currently says the zeroing happens in `load`, and I correct it.

Edge cases: a device clock moved backwards into an earlier month also counts as "not the same month" and resets, which matches the old `!=` comparisons. Calling `checkMonthRollover` from `resetCounts`'s callers cannot recurse, because `resetCounts` never calls `checkMonthRollover`. `resetCounts` remains guarded by `prefs != null`.

A test should pin down several things. Load with a stored start time in the current month and counts of 4, then check that `canModifyNick` is false and the remaining count is 0. Move the clock to the next month without reloading, then check that `canModifyNick` is true, the remaining count is 4 and `start_time` was rewritten. Set a changed flag, flush after the boundary and reload, then check that the stored count is 1 rather than last month's count plus one. Finally, check that every getter returns -1 before `load` and after `flush`.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account counters of nickname, signature and album edits so each can be limited to four
  * per calendar month, but only when PrivilegeDataController reports the account as modify-limited.
- * load opens an account-keyed SharedPreferences file, reads the counts and zeroes them once a new
- * month has begun. The canModify methods read those in-memory counts, and the public changed flags
+ * load opens an account-keyed SharedPreferences file and reads the counts. Every check and record
+ * first zeroes the counts once a new month has begun since the stored start time, so a session
+ * that stays open across a month boundary starts the new month with a fresh quota. The canModify
+ * methods and the remaining-count getters read those in-memory counts, and the public changed flags
  * mark edits that flush later persists. flush then drops all runtime state and the prefs handle,
  * so load must run again before the limit applies. Until load has set prefs, every check passes
  * and every record call does nothing.
@@ -26,6 +28,18 @@
   private static int nickCount = 0;
   private static int signCount = 0;
   private static int albumCount = 0;
+  /** Time of the last recorded edit or reset, as stored under start_time; 0 when none is stored. */
+  private static long startTime = 0;
+
+  /** Edits of each kind allowed per calendar month for a modify-limited account. */
+  public static final int MAX_MODIFY_COUNT_PER_MONTH = 4;
+  /** Returned by the remaining-count getters when no limit applies. */
+  public static final int UNLIMITED = -1;
+
+  private static final String KEY_START_TIME = "start_time";
+  private static final String KEY_NICK_COUNT = "modify_nick_count";
+  private static final String KEY_SIGN_COUNT = "modify_sign_count";
+  private static final String KEY_ALBUM_COUNT = "modify_album_count";
 
   /**
    * Set by callers when an edit succeeds; flush records one modification for each flag that is
@@ -41,24 +55,13 @@
           "modify_user_info_limit_" + AppRuntime.getAccountInfo().getUid(), Context.MODE_PRIVATE);
 
       // 读取本地缓存的修改个人信息的次数
-      nickCount = prefs.getInt("modify_nick_count", 0);
-      signCount = prefs.getInt("modify_sign_count", 0);
-      albumCount = prefs.getInt("modify_album_count", 0);
+      nickCount = prefs.getInt(KEY_NICK_COUNT, 0);
+      signCount = prefs.getInt(KEY_SIGN_COUNT, 0);
+      albumCount = prefs.getInt(KEY_ALBUM_COUNT, 0);
 
       // 检查是否到新的一个月
-      long startTime = prefs.getLong("start_time", 0);
-      // A stored time of 0 means nothing has been recorded yet, so there is nothing to reset.
-      if (startTime != 0) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTime);
-        Calendar nowCalendar = Calendar.getInstance();
-        // Both year and month are compared, so the same month in a different year also resets, for
-        // example last March against this March.
-        if (nowCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR)
-            || nowCalendar.get(Calendar.MONTH) != startCalendar.get(Calendar.MONTH)) {
-          resetCounts();
-        }
-      }
+      startTime = prefs.getLong(KEY_START_TIME, 0);
+      checkMonthRollover();
     }
   }
 
@@ -82,68 +85,129 @@
       nickChanged = false;
       signChanged = false;
       albumChanged = false;
+      startTime = 0;
       prefs = null;
     }
   }
 
   public static boolean canModifyNick() {
     // The limit is four per month: a count of 3 still allows one more edit, and after it is
-    // recorded the count of 4 blocks further edits.
-    return prefs == null || nickCount < 4;
+    // recorded the count of 4 blocks further edits until the month changes.
+    checkMonthRollover();
+    return prefs == null || nickCount < MAX_MODIFY_COUNT_PER_MONTH;
   }
 
   public static boolean canModifySign() {
-    return prefs == null || signCount < 4;
+    checkMonthRollover();
+    return prefs == null || signCount < MAX_MODIFY_COUNT_PER_MONTH;
   }
 
   public static boolean canModifyAlbum() {
-    return prefs == null || albumCount < 4;
+    checkMonthRollover();
+    return prefs == null || albumCount < MAX_MODIFY_COUNT_PER_MONTH;
+  }
+
+  /** Nickname edits left this month, or UNLIMITED when no limit applies. */
+  public static int getRemainingNickModifyCount() {
+    checkMonthRollover();
+    return remaining(nickCount);
+  }
+
+  /** Signature edits left this month, or UNLIMITED when no limit applies. */
+  public static int getRemainingSignModifyCount() {
+    checkMonthRollover();
+    return remaining(signCount);
+  }
+
+  /** Album edits left this month, or UNLIMITED when no limit applies. */
+  public static int getRemainingAlbumModifyCount() {
+    checkMonthRollover();
+    return remaining(albumCount);
+  }
+
+  private static int remaining(int count) {
+    if (prefs == null) {
+      return UNLIMITED;
+    }
+    // A stored count above the limit still reports 0, never a negative that reads as UNLIMITED.
+    return Math.max(0, MAX_MODIFY_COUNT_PER_MONTH - count);
   }
 
   public static void recordNickModify() {
     if (prefs != null) {
+      // An edit recorded in a new month counts against the new month's quota.
+      checkMonthRollover();
       nickCount++;
       SharedPreferences.Editor editor = prefs.edit();
-      // start_time is overwritten on every record, so load's month check compares against the
-      // latest recorded edit.
-      editor.putLong("start_time", Calendar.getInstance().getTimeInMillis());
-      editor.putInt("modify_nick_count", nickCount);
+      // start_time is overwritten on every record, so the month check compares against the latest
+      // recorded edit; the rollover above has run first, so an old month's count never gets a new
+      // month's stamp.
+      startTime = Calendar.getInstance().getTimeInMillis();
+      editor.putLong(KEY_START_TIME, startTime);
+      editor.putInt(KEY_NICK_COUNT, nickCount);
       editor.apply();
     }
   }
 
   public static void recordSignModify() {
     if (prefs != null) {
+      checkMonthRollover();
       signCount++;
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("start_time", Calendar.getInstance().getTimeInMillis());
-      editor.putInt("modify_sign_count", signCount);
+      startTime = Calendar.getInstance().getTimeInMillis();
+      editor.putLong(KEY_START_TIME, startTime);
+      editor.putInt(KEY_SIGN_COUNT, signCount);
       editor.apply();
     }
   }
 
   public static void recordAlbumModify() {
     if (prefs != null) {
+      checkMonthRollover();
       albumCount++;
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("start_time", Calendar.getInstance().getTimeInMillis());
-      editor.putInt("modify_album_count", albumCount);
-      editor.apply();
-    }
+      startTime = Calendar.getInstance().getTimeInMillis();
+      editor.putLong(KEY_START_TIME, startTime);
+      editor.putInt(KEY_ALBUM_COUNT, albumCount);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Zeroes the counts when the stored start time lies in another month than now. A start time of
+   * 0 means nothing has been recorded yet, so there is nothing to reset.
+   */
+  private static void checkMonthRollover() {
+    if (prefs != null && startTime != 0
+        && !isSameMonth(startTime, Calendar.getInstance().getTimeInMillis())) {
+      resetCounts();
+    }
+  }
+
+  private static boolean isSameMonth(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    // Both year and month are compared, so the same month in a different year also resets, for
+    // example last March against this March.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
   }
 
   private static void resetCounts() {
-    // Writes the zeroed counts and a fresh start_time so the next load in the same month keeps
-    // them at zero.
+    // Writes the zeroed counts and a fresh start_time so the next check or load in the same month
+    // keeps them at zero.
     if (prefs != null) {
       nickCount = 0;
       signCount = 0;
       albumCount = 0;
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("start_time", Calendar.getInstance().getTimeInMillis());
-      editor.putInt("modify_nick_count", nickCount);
-      editor.putInt("modify_sign_count", signCount);
-      editor.putInt("modify_album_count", albumCount);
+      startTime = Calendar.getInstance().getTimeInMillis();
+      editor.putLong(KEY_START_TIME, startTime);
+      editor.putInt(KEY_NICK_COUNT, nickCount);
+      editor.putInt(KEY_SIGN_COUNT, signCount);
+      editor.putInt(KEY_ALBUM_COUNT, albumCount);
       editor.apply();
     }
   }
